The launch screen tests only look at the first intent a tap starts. If a tap opened two screens, such as the store link and the web page together, or the Enter row started something extra, the tests would still pass. Each tap should be checked to start exactly one activity.

Today `tapGrid` clicks a grid item and returns `shadowOf(start).getNextStartedActivity()`. Its comment says each call takes one intent off the queue, so anything else the tap started stays queued and nobody looks at it. `enterOpensCalendarScreen` does the same with one `getNextStartedActivity()` call. Neither checks that the intent exists before using it, so a tap that starts nothing fails with a bare NullPointerException.

The weakness is worst in `assertStoreLinkElseWebPage`. Suppose position 0 wrongly started both the market link and the web page on the first tap. Today the first `tapGrid(0)` returns "market://details?id=com.taldarex.caledarDaily2016" and the first assertion passes. The second `tapGrid(0)` then pulls the leftover web intent off the queue, so the web page assertion passes too, for the wrong reason. With the new check, the first tap fails because a second intent is still queued after the market one.

I'll add one helper, `onlyStartedActivity`. It takes the next started intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. `tapGrid` returns through it, so the rating, sharing, other-apps and contact cases all get the check without any change of their own. The Enter test uses it as well. I prefer a helper over asserting inline in each test because the tests already go through `tapGrid`, and the Enter row is the only other place that reads the queue. `assertNull` needs a new static import beside the existing ones.

Edge cases: for the chooser items, the chooser wrapper is the one started intent and the offered intent is only an extra, so the queue still holds exactly one entry. In the fallback half, with checking on, the market start throws and probably is not recorded, so only the web intent is queued and the check holds. Because every tap now drains the queue completely, each later tap starts from an empty queue. That makes the order of taps within a test matter less. I'll update the comment in `tapGrid` to say this, since its current wording about one intent per call would no longer tell the whole story.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,17 @@
 		GridView grid = (GridView) start.findViewById(R.id.homegridview);
 		// performItemClick calls the grid's item listener as a tap would.
 		grid.performItemClick(grid.getChildAt(position), position, 0);
-		// Each call takes one started intent off the queue, so repeated taps each see their own.
-		return shadowOf(start).getNextStartedActivity();
+		// Each tap must start exactly one activity, which leaves the queue empty for the next tap.
+		return onlyStartedActivity();
+	}
+
+	/** Takes the one activity started since the last call, failing if none or more than one began. */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(start).getNextStartedActivity();
+		assertNotNull(started);
+		// A second queued intent would mean one action opened two screens, e.g. store and web page.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		return started;
 	}
 
 	/** The grid item opens a chooser; returns the intent it offers. */
@@ -84,7 +94,7 @@
 	public void enterOpensCalendarScreen() {
 		start.findViewById(R.id.song_layout).performClick();
 		// The Enter row starts MainActivity by its explicit component.
-		assertEquals(new ComponentName(start, MainActivity.class), shadowOf(start).getNextStartedActivity().getComponent());
+		assertEquals(new ComponentName(start, MainActivity.class), onlyStartedActivity().getComponent());
 	}
 
 	@Test
